Code that opens the slider learns about its end only when the lobby cancels. If the player taps beside the panel, presses back, joins a table, or the opened game pass expires, the slider vanishes and its creator hears nothing, so it cannot tell a successful join from a player who walked away. Let the creator optionally be told whenever the slider closes, once per close, together with the reason. A rotation must not count as a close. Existing callers, and the present cancel notification, must keep working exactly as they do today.

The slider has one outgoing notification, onSliderDismissed on SliderDialogInterface, and its only caller is the no-argument onCancel. The comment above that method says so outright: it is the only path that notifies dialogCommunication. Every other way of closing dismisses the dialog and refreshes player data, but tells the creator nothing. The name onSliderDismissed suggests a general dismissal signal, yet in practice it means that the lobby cancelled.

The silent paths are easy to find. The click listener on parent calls bumpPlayerUpdate and dismiss. The game pass observer shows the expired toast and dismisses. closeLobby and onJoinSuccess both close the insufficient-bet dialog, refresh player data and dismiss. The back button goes through the framework's own cancel handling, for which the class has no code at all. A creator that wants to react to a join therefore has nothing to hook into.

Take a player who joins a table. Under the present lines onJoinSuccess runs, the dialog goes away, and dialogCommunication stays untouched. Now take a player who taps beside the panel: the listener on parent runs, the dialog goes away, and dialogCommunication again stays untouched. To the creator these two outcomes are identical. With the new lines the first calls onSliderClosed with JOINED, and the second calls it with USER_DISMISSED.

The tempting fix is to call onSliderDismissed from onDismiss, since all the close paths meet there. I reject it because it changes what present listeners receive. Whoever implements that interface today is called for a lobby cancel only, and may well rely on that, for example by reopening something afterwards. Calling the same method after a successful join could trigger that reaction at the wrong moment, and the method carries no argument by which a listener could tell the cases apart.

Adding a second method to SliderDialogInterface is not safe either. The slider is shown from Java code, and a Java class that implements a Kotlin interface may have to implement a method even when it has a default body, depending on the compiler settings. I would have to check those settings and every implementer. A separate interface, SliderCloseListener, avoids the question: nobody implements it until they want it, and the old interface stays as it is.

For handing the listener over I choose a setter, setCloseListener, rather than another factory parameter. Java callers do not see Kotlin default arguments, so a longer parameter list would probably break the Java call that builds the slider. The setter also matches how the class already takes its optional values. As with those fields, the listener lives on the instance only, so it has to be set before the slider is shown and is not restored on a recreated fragment. The comment on the setter states this.

The reporting itself belongs in onDismiss, because that is where every close ends, whichever path started it. Notifying from each path separately would be easy to forget when a new path appears, and could report twice if two callbacks arrive close together. So each path only records its reason in closeReason before it dismisses, and onDismiss passes that value on. A second dismiss call on an already dismissed DialogFragment does nothing, so the listener hears of each close once.

The order inside onDismiss matters a little. I keep super.onDismiss, the player refresh and the closing of the insufficient-bet dialog where they are, and call the listener last. A creator that opens another screen in response then does so when the slider has finished its own cleanup, and does not find a leftover bet dialog on top of it.

Rotation needs care. When the activity is recreated, DialogFragment tears down its view and calls onDismiss as well, although nobody has closed the slider and the fragment manager brings the fragment back. Without a check, the creator would be told about a close with the reason OTHER. I therefore skip the listener when activity reports isChangingConfigurations. The existing player refresh still runs in that case, as it does now. An activity that really finishes is still reported as OTHER, which is accurate: the slider is gone and no path claimed it.

The back button needs its own hook, since otherwise it would also show up as OTHER. DialogFragment calls onCancel with a DialogInterface argument for a back press and for a touch outside the window, just before the dismissal. Overriding it lets me record USER_DISMISSED there. The class then has two onCancel overloads with quite different origins, one called by the system and one by the lobby, so I say in the comment which is which.

I use one reason for the back button and the tap beside the panel. Both mean that the player left the slider of their own accord, and I see no decision a creator would base on the difference. The lobby's two endings stay apart as LOBBY_CANCELLED and LOBBY_CLOSED because they arrive through separate callbacks, and only the first also triggers onSliderDismissed. A creator that registers both listeners gets both calls on a lobby cancel, and the comment on the new interface mentions that.

closeLobby and onJoinSuccess have identical bodies, and the comment on the first even says that the second repeats the sequence. Now they would differ in exactly one value, the reason. I move the shared steps into a private closeFromLobby that takes the reason, so the two callbacks become one line each. The steps and their order stay the same: bet dialog, player refresh, dismiss. The comment about the repetition goes, since it would no longer be true.

A fragment instance can in principle be shown again after it was dismissed. A callback that arrives late, such as another game pass emission while the view is still being torn down, could also leave a reason behind after the report. I reset closeReason to OTHER at the start of onViewCreated, so each showing begins without a reason from an earlier one. The observer is registered later in the same method, so the reset cannot wipe a reason from the current showing.

A test should show the slider with a close listener and drive each path: a click on parent gives USER_DISMISSED, onJoinSuccess gives JOINED, closeLobby gives LOBBY_CLOSED, and a vanished pass gives GAME_PASS_EXPIRED, each exactly once. Calling the no-argument onCancel should give LOBBY_CANCELLED and still call onSliderDismissed once, while the other paths must leave onSliderDismissed uncalled. Recreating the activity should produce no call to the close listener. An existing test finds the slider by its fragment tag, and nothing here affects that lookup.

@@ -69,6 +69,14 @@
 
     private var dialogCommunication: SliderDialogInterface? = null
 
+    private var closeListener: SliderCloseListener? = null
+
+    /**
+     * Why the current showing ends. Each close path sets it before dismissing, and onDismiss hands
+     * it to closeListener. OTHER stands for a close that no path has claimed.
+     */
+    private var closeReason = CloseReason.OTHER
+
     private var gameTable: Table? = null
     private var selectedGameIDs: List<String>? = null
 
@@ -114,7 +122,7 @@
 
     /**
      * Also closes any insufficient-bet dialog recorded through onInsufficientBet, so it does not
-     * stay open after the slider is gone.
+     * stay open after the slider is gone. The close listener is told last, after this cleanup.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -122,6 +130,20 @@
         if (qlInSufficientBetDialog?.isShowing == true) {
             qlInSufficientBetDialog?.dismiss()
         }
+        // A configuration change such as a rotation also ends here, but the fragment is recreated
+        // afterwards, so it is not reported as a close.
+        if (activity?.isChangingConfigurations != true) {
+            closeListener?.onSliderClosed(closeReason)
+        }
+    }
+
+    /**
+     * Called by the system for the back button and for a touch outside the dialog window, just
+     * before onDismiss. The onCancel without arguments is the lobby's callback instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.USER_DISMISSED
+        super.onCancel(dialog)
     }
 
     override fun onStart() {
@@ -199,6 +221,9 @@
         super.onViewCreated(view, savedInstanceState)
         parent = view.findViewById(R.id.dialog_parent)
 
+        // A new showing must not inherit the close reason of an earlier one.
+        closeReason = CloseReason.OTHER
+
         // The builder is itself the lobby fragment committed below. These calls fix slider
         // behaviour: game icons and the select-game container are shown, while rules, processing
         // of icon clicks and preference storage are off.
@@ -246,6 +271,7 @@
 
         // A tap on the root layout outside the lobby closes the dialog.
         parent.setOnClickListener {
+            closeReason = CloseReason.USER_DISMISSED
             PlayerRepository.bumpPlayerUpdate()
             dismiss()
         }
@@ -276,6 +302,7 @@
                 PlayerRepository.getGamePassLiveData().observe(viewLifecycleOwner) {
                     val gamePass = GamePassUtils.findByVoucherId(getGamePassModel()?.voucherId, PlayerRepository.gamePasses)
                     if (gamePass == null) {
+                        closeReason = CloseReason.GAME_PASS_EXPIRED
                         Toast.makeText(requireContext(), StringManager.getInstance().getStrings()[LobbyStrings.PLAY_PASS_EXPIRED], Toast.LENGTH_SHORT).show()
                         dismiss()
                     }
@@ -325,19 +352,38 @@
     fun getGamePassModel(): GamePassModel? = gamePassModel
 
     /**
-     * This is the only path that notifies dialogCommunication.
+     * Optional. Like the other values it lives only on this instance, so set it before showing the
+     * slider. A fragment recreated by the system has no close listener.
+     */
+    fun setCloseListener(closeListener: SliderCloseListener?) {
+        this.closeListener = closeListener
+    }
+
+    /**
+     * This is the only path that notifies dialogCommunication. The close listener is notified from
+     * onDismiss, here as on every other path.
      */
     override fun onCancel() {
+        closeReason = CloseReason.LOBBY_CANCELLED
         dismiss()
         PlayerRepository.bumpPlayerUpdate()
         dialogCommunication?.onSliderDismissed()
     }
 
+    override fun closeLobby() {
+        closeFromLobby(CloseReason.LOBBY_CLOSED)
+    }
+
+    override fun onJoinSuccess() {
+        closeFromLobby(CloseReason.JOINED)
+    }
+
     /**
      * Closes the insufficient-bet dialog first if it is showing, then refreshes player data and
-     * dismisses. onJoinSuccess repeats this sequence.
-     */
-    override fun closeLobby() {
+     * dismisses.
+     */
+    private fun closeFromLobby(reason: CloseReason) {
+        closeReason = reason
         if (qlInSufficientBetDialog?.isShowing == true) {
             qlInSufficientBetDialog?.dismiss()
         }
@@ -345,17 +391,38 @@
         dismiss()
     }
 
-    override fun onJoinSuccess() {
-        if (qlInSufficientBetDialog?.isShowing == true) {
-            qlInSufficientBetDialog?.dismiss()
-        }
-        PlayerRepository.bumpPlayerUpdate()
-        dismiss()
-    }
     /**
      * Lets the creator learn that the slider was cancelled through the lobby's onCancel callback.
      */
     interface SliderDialogInterface  {
         fun onSliderDismissed()
     }
+
+    /**
+     * Lets the creator learn about every close of the slider and its reason. A lobby cancel is
+     * reported here as well as through SliderDialogInterface.
+     */
+    interface SliderCloseListener {
+        fun onSliderClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The player tapped beside the panel or pressed back. */
+        USER_DISMISSED,
+
+        /** The lobby called onCancel. */
+        LOBBY_CANCELLED,
+
+        /** The lobby called closeLobby. */
+        LOBBY_CLOSED,
+
+        /** The lobby reported a successful join. */
+        JOINED,
+
+        /** The game pass the slider was opened with is no longer available. */
+        GAME_PASS_EXPIRED,
+
+        /** Anything else, for example a dismiss call from outside or a finishing activity. */
+        OTHER
+    }
 }
